The agreement dialog appears on every launch, even after the user has tapped 确定, because acceptance is never remembered. Once the user agrees, later launches should skip the dialog, while cancelling should still leave it to appear next time.

contactUsDialog only checks whether peepDialog is already non-null. That field starts out null in every new activity instance, so the spans are built and the dialog is shown on every start. The button listener does not help. onLeftBtnClicked only shows a toast, and onRightBtnClicked is an empty body, so agreeing to the terms leaves no trace. A user who has already accepted is asked again each time MainActivity opens this screen.

The fix is to persist acceptance and check it before any dialog work starts. SharedPreferences, read with getSharedPreferences on the activity in MODE_PRIVATE, is the natural store. It needs no new dependency and no import, because the call chains straight from the Context. I check it right after the existing null guard, so nothing is built when the user has already agreed. I write it in onRightBtnClicked with apply(), so the UI thread does not block. Cancel stays as it is: toast only, nothing stored. I put the preference file name and key in two private constants, declared just above the method, so the read and the write cannot drift apart. Dismissing the dialog on 确定 is probably handled inside PeepDialog, since the empty body has worked until now, so I leave that alone.

Take a fresh install. Today the dialog shows, the user taps 确定, and on the next start it shows again. With the check, the first start behaves the same because getBoolean falls back to false. After 确定 the stored value is true, so the next start returns early and peepDialog stays null. If the user taps 取消 instead, nothing is written and the dialog appears on the next start, as before. The two comments that say the dialog is always shown, and that nothing is stored, become false and need rewording.

A Robolectric test starts with empty preferences, so the existing setup still creates the activity and shows the dialog. A new test should pin down two things. After onRightBtnClicked, the preference holds true. A second activity instance built afterwards never creates a dialog.

@@ -91,10 +91,16 @@
         }.start();
     }
 
+    // Preference file and key that remember the user accepted the agreement with 确定.
+    private static final String PREFS_AGREEMENT = "agreement";
+    private static final String KEY_AGREED = "agreed";
+
     private void contactUsDialog() {
         // Guards against building a second dialog; peepDialog starts null, so in a new activity
-        // instance the dialog is always built and shown.
+        // instance the dialog is built and shown unless the agreement was accepted earlier.
         if (peepDialog != null)
+            return;
+        if (getSharedPreferences(PREFS_AGREEMENT, MODE_PRIVATE).getBoolean(KEY_AGREED, false))
             return;
         SpannableString sb = new SpannableString("感谢你信任并使用蓝海竞技场\n" +
                 "我们非常重视你的个人信息和隐私保护，为了更好的保障你的个人权益，在你使用我们的产品前，请你认真阅读《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品拂务。\n");
@@ -136,13 +142,17 @@
 
             @Override
             public void onLeftBtnClicked() {
-                // Cancel only shows this toast; nothing is stored here, so each new instance of
+                // Cancel only shows this toast and stores nothing, so the next instance of
                 // this activity shows the dialog again.
                 Toast.makeText(MainActivity_zy.this, "您需要同意相关协议，才能继续使用！", Toast.LENGTH_LONG).show();
             }
 
             @Override
-            public void onRightBtnClicked() { }
+            public void onRightBtnClicked() {
+                // Remembers the acceptance so later instances skip the dialog.
+                getSharedPreferences(PREFS_AGREEMENT, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_AGREED, true).apply();
+            }
         });
         peepDialog.show();
     }
